When the phone has no connection at the moment a request starts, or the connection drops during the call, RequestSender reports failure after that one attempt. On a mobile network such gaps often last only seconds, and every caller that wants to ride them out has to build its own waiting and restarting. A caller should be able to ask a sender to repeat an attempt that found no connection, a chosen number of times with a chosen pause. Observers should still hear one start and one outcome, and cancelling must also end the waiting. Senders that do not ask for this must behave as they do now.

A start method today makes exactly one attempt. It tells the observers, sets running, builds a task and asks NetUtils.isNetworkAvailable() once. If the answer is no, onNoInternet clears running, sets errorCode to 0 and calls notifyFailed, all within the same call. If the network disappears later, the answer arrives as "inetErrorException", which the Javadoc of onNoInternet says carries the same code 0. Either way a gap of two seconds costs the caller the whole request.

Callers can work around it: RequestBuilder already calls startRequestAgain on its sender. But that is a new request from the observers' side, with another start notification, and each caller has to bring its own timer and its own way of stopping it. The sender knows when an attempt ends for lack of a connection, and it owns the running flag and the task, so the waiting belongs here.

I make it opt-in through a public setRetry taking a count of further attempts and a delay in milliseconds. The fields behind it default to zero, so a sender that never calls it gets no repeats. This matters because some requests carry a body and change things on the server. A lost connection does not prove that the server missed the request, so repeating it has to be the caller's decision, and the Javadoc says so.

I repeat only the failures that mean no connection: the offline check and the "inetErrorException" answer. Null, empty or otherwise unusable answers are a different kind of failure, and asking again a few seconds later has no clear reason to help. Drawing the line there also keeps the option easy to explain, since it matches the meaning errorCode 0 already has.

The three start methods contain the same steps: the running guard, notifyStarted, setting the flag, building the task, checking the network. A repeated attempt needs the last two without the first three. So I split them: begin does what happens once per request, and runAttempt does what happens once per attempt. The public methods become one-line calls to begin. Leaving them as three copies would mean setting up the retry count and the body in three places.

Within begin the order stays as it is now: the guard first, then notifyStarted, then running set to true, then the attempt. An observer called during notifyStarted therefore still sees the same state as before. The retry count is copied into retriesLeft at this point, so each start gets the full allowance and a call to setRetry during a request cannot change how many attempts that request has.

An AsyncTask can be executed only once, so runAttempt builds a new one each time, and it needs the body again. I keep the body in requestBody for that. startRequest and startRequestAgain pass null, which matches what they do now, since both build the task from the URL alone. That startRequestAgain leaves out a body given earlier is an existing trait, and I do not alter it here. With every attempt going through the two-argument constructor, the private task's one-argument constructor has no role left, so it goes.

For the pause I use a Handler on the main looper rather than sleeping in doInBackground. Sleeping would hold a background thread that other tasks may be waiting for, and it would not cover the offline case, where the task is never executed at all. The looper is named explicitly because a sender may be created or started from a background thread that has no looper of its own.

scheduleRetry is the one place that decides. With nothing left it returns false and the caller reports the failure as it does now. Otherwise it takes one from retriesLeft, posts the attempt and returns true. In onNoInternet the check stands before running is cleared, and in onResponseReceived it stands before running is cleared too. So running stays true through the pause, a second start in that time does nothing, and neither errorCode nor the observers are touched until there is a real outcome.

Take setRetry(2, 3000) and a phone that stays offline. Under the present lines there is no such option: startRequest checks the network once and notifyFailed runs before startRequest returns. Under the new lines the first check fails and retriesLeft goes from 2 to 1, the second check about three seconds later takes it to 0, and the third check about six seconds after the start finds nothing left. Then onNoInternet sets errorCode to 0 and reports a single failure. That report comes from the main thread later on, not from inside startRequest, which a caller who sets retries has to expect.

Now take the same setting where the first attempt returns "inetErrorException" and the second returns {"ok":true}. At present the first answer clears running and ends the request as a failure. With the change it matches the check in onResponseReceived, scheduleRetry posts another attempt and the method returns. The second answer does not match, so it goes on to running = false and the handling that follows, exactly as a first answer would. The observers have heard one start and then the success.

Cancelling needs care because during the pause there may be no live task to stop. cancelRequest therefore removes the posted attempt first and then goes on to cancel the task as before. The posted Runnable also checks running before it acts, which covers a cancel from another thread that lands just as the attempt is being delivered. Removing the callback matters apart from that check: if the sender is cancelled and at once started again, running is true, and a leftover attempt would otherwise run alongside the new request.

Odd arguments need no special handling. A count of zero or below fails the retriesLeft test, so it means no repeats, and a Handler treats a negative delay as zero. A body that can be written only once would not survive a second attempt, but bodies made from strings, bytes or files can be written repeatedly, so I expect that to be rare; it is still worth checking before turning the option on for an unusual body.

A test should pin down the default first: offline, with no setRetry call, one start and one failure arrive before startRequest returns. With two retries and no network it should see three network checks, one start and one failure with errorCode 0. It should also cover recovery on the second attempt with the same body sent again, a null answer failing at once despite retries being set, a start during the pause being ignored, and a cancel during the pause followed by silence. A controllable main looper makes the pauses cheap to step through.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call on an AsyncTask and reports its start, success and failure to registered
  * observers. A sender is created with a URL and a type, and one of the start methods runs it; the
- * running flag turns later starts into no-ops until a response arrives or the request is
- * cancelled. The type picks the background work: image types download a bitmap and save it under a
+ * running flag turns later starts into no-ops until an outcome is reported or the request is
+ * cancelled. Attempts that find no connection can be repeated first, see setRetry. The type picks
+ * the background work: image types download a bitmap and save it under a
  * fixed file name, a set of update types POST the body with a timeout, and all others do a plain
  * fetch. Observers read the public response, errorCode and type from the sender they are handed.
  */
@@ -11,6 +12,8 @@
 import android.database.Observable;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welroto.controller.parser.ParserJson;
@@ -40,6 +43,27 @@
 	private         boolean      running;
 	private final GettingListObserved observers = new GettingListObserved();
 	private       RouteJsonAsyncTask  task;
+	/**
+	 * Body of the latest request, kept so that a repeated attempt sends it again; null when the
+	 * request has none.
+	 */
+	private       RequestBody         requestBody;
+	private       int                 retryCount;
+	private       long                retryDelayMillis;
+	private       int                 retriesLeft;
+	private final Handler             retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable            retryAttempt = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A cancel from another thread can come too late to remove this callback.
+			if (running)
+			{
+				runAttempt();
+			}
+		}
+	};
 
 	public RequestSender(String url,
 	                     RequestTypes type)
@@ -48,17 +72,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Repeats an attempt that found no connection up to count more times, waiting delayMillis
+	 * before each; zero or less means no repeats, which is the default. Observers hear one start
+	 * and one outcome. The count is taken up by the next start. A lost connection does not prove
+	 * that the server missed the request, so set this only where sending twice does no harm.
+	 */
+	public void setRetry(int count, long delayMillis)
+	{
+		retryCount = count;
+		retryDelayMillis = delayMillis;
+	}
+
 	public void startRequest()
 	{
+		begin(null);
+	}
+
+	public void startRequestWithBody(RequestBody body)
+	{
+		begin(body);
+	}
+
+	private void begin(RequestBody body)
+	{
 		if (running) return;
 
 		// Observers hear about the start even when offline; in that case the failure follows right
-		// away, on the same call.
+		// away, on the same call, unless setRetry allows further attempts.
 		observers.notifyStarted();
 
 		running = true;
-
-		task = new RouteJsonAsyncTask(url);
+		requestBody = body;
+		retriesLeft = retryCount;
+
+		runAttempt();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so every attempt gets a new one.
+	 */
+	private void runAttempt()
+	{
+		task = new RouteJsonAsyncTask(url, requestBody);
 		if (NetUtils.isNetworkAvailable())
 		{
 			task.execute();
@@ -69,34 +125,27 @@
 		}
 	}
 
-	public void startRequestWithBody(RequestBody body)
-	{
-		if (running)
-		{
-			return;
-		}
-
-		observers.notifyStarted();
-		running = true;
-
-		task = new RouteJsonAsyncTask(url, body);
-
-		if (NetUtils.isNetworkAvailable())
-		{
-			task.execute();
-		}
-		else
-		{
-			onNoInternet();
-		}
-	}
-
-	/**
-	 * Reports failure synchronously with errorCode 0, the same code used for an
-	 * "inetErrorException" answer.
+	/**
+	 * Returns false when no attempts are left and the failure has to be reported. Otherwise running
+	 * stays set during the wait, so other starts remain no-ops.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (retriesLeft <= 0) return false;
+
+		retriesLeft--;
+		retryHandler.postDelayed(retryAttempt, retryDelayMillis);
+		return true;
+	}
+
+	/**
+	 * Once no retries are left, reports failure with errorCode 0, the same code used for an
+	 * "inetErrorException" answer. Without retries this happens synchronously.
 	 */
 	private void onNoInternet()
 	{
+		if (scheduleRetry()) return;
+
 		running = false;
 		errorCode = 0;
 		observers.notifyFailed();
@@ -106,31 +155,18 @@
 
 	public void startRequestAgain()
 	{
-		if (running) return;
-
-		observers.notifyStarted();
-
-		running = true;
-
-		task = new RouteJsonAsyncTask(url);
-		if (NetUtils.isNetworkAvailable())
-		{
-			task.execute();
-		}
-		else
-		{
-			onNoInternet();
-		}
+		begin(null);
 	}
 
 	/**
 	 * cancel(true) stops the AsyncTask so onPostExecute never runs and no outcome is reported;
-	 * clearing running lets the sender be started again.
+	 * clearing running lets the sender be started again. A retry that is still waiting is dropped.
 	 */
 	public void cancelRequest()
 	{
 		if (running)
 		{
+			retryHandler.removeCallbacks(retryAttempt);
 			if (task != null)
 			{
 				task.cancel(true);
@@ -204,11 +240,6 @@
 	{
 		protected String url;
 		RequestBody body;
-
-		RouteJsonAsyncTask(String url)
-		{
-			this.url = url;
-		}
 
 		RouteJsonAsyncTask(String url, RequestBody body)
 		{
@@ -277,6 +308,12 @@
 
 		protected void onResponseReceived(String response)
 		{
+			// Only a lost connection is worth another attempt; any other bad answer fails at once.
+			if ("inetErrorException".equals(response) && scheduleRetry())
+			{
+				return;
+			}
+
 			// Runs on the main thread through onPostExecute; running is cleared before observers
 			// are told, so a callback can start this sender again.
 			running = false;
